The startup block shows its reset mode only as a small icon. The tooltip lists the element, type, connection configuration and grid position but never says whether the reset is monitored, so the user has to recognise a tiny picture.

The tooltip should state the mode on its own line, directly after the grid position and ahead of the optional equipment ID and location: the translated reset label the program already has, a colon, and MS for a monitored reset or NS otherwise. It must always agree with the icon. The icons and all other tooltip lines stay as they are.

The reset mode of a startup block reaches the user through one channel today. The drawing code starts with the NS image name, swaps it for the MS one when isMonitoredReset() is true, and hands the result to drawResetIcon. Nothing else in that method records the choice, because the decision lives in a local string. Once the icon is painted, the knowledge of which mode was picked is gone, and no other part of the class can ask for it.

The tooltip is where a user goes when a picture is not clear enough. The comment above its assembly lists the order: element ID, logic element label, type, connection configuration, grid position, then equipment ID and location when a preference is on. The reset mode is absent from that list, although it is the one property the class draws a dedicated icon for. At low zoom the two icons are probably hard to tell apart, which is exactly when text helps.

The first question is what the text should say. Full words for the two modes would need new translated strings, and those belong in resource files, not in this class. Asking the resource manager for a key that does not exist would be a gamble, since I would have to check how it treats missing keys. Hard-coded English words would look wrong in a tooltip whose other labels come from resources.

The image names already carry short codes, MS and NS, and these need no translation. The icons probably show the same letters, so the text would explain the picture in its own terms; that is worth a glance at the image files. For the label in front I can reuse the string under PressBlockTooltipGenerator_Reset, which exists for the reset input that the header comment mentions. The line then needs no new resource entry at all.

The second question is how to keep icon and text in step. I could repeat the isMonitoredReset() check in the tooltip, but then the rule that NS is the default would exist twice, and a later change to one copy could leave the tooltip contradicting the drawing. I prefer a small private enum, ResetMode, with one constant per mode holding both its code and its image name. A single lookup from the controller picks the constant, and both the drawing and the tooltip go through it.

Deriving the image name from the code by string concatenation would save a little text, since the two names differ only in those two letters. I decide against it: the full names stay searchable when somebody renames or replaces an image, and a new mode would not be forced to follow the same naming pattern. Two explicit literals next to their codes are easy to compare by eye.

Take a block whose controller reports a monitored reset, with a grid position string of "3,1". Under the present lines the drawing picks images/FB_STARTUP_MODE_MS_23.png, while the tooltip's last fixed line is the grid position built from "3,1" and MS appears nowhere. With the new lines the same image is drawn, and the grid position is followed by a line break and the reset label with ": MS" after it. If the label reads "Reset", for example, the line is "Reset: MS".

For a block where isMonitoredReset() is false, the present code keeps the default images/FB_STARTUP_MODE_NS_23.png and again says nothing in words. The new code resolves to NON_MONITORED, which carries that same image name, and the tooltip line ends in ": NS". So the drawing is unchanged for both possible answers, and only the tooltip gains information. The enum has no third state because the controller's check is a boolean.

The position of the line matters a little. The equipment ID and location depend on a preference, so putting the mode after them would make it move around depending on a setting. Placed straight after the grid position, it closes the block of lines that are always present, and the optional pair still follows. Because a line break is written before the mode and none after it, the tooltip does not end in an empty line when the preference is off. The order comment has to name the new line, and so does the header description of the tooltip.

I show the mode unconditionally instead of tying it to the number of inputs. The drawing applies no such condition to the icon, so a tooltip that sometimes left the mode out would bring back the very gap I am closing: a picture with no words for it. The mode is also looked up each time the tooltip is built, so a changed setting on the controller is reflected in the next tooltip without any stored copy to refresh.

The surroundings need little else. ResetBlock2 creates this type with new GUIStartup(), and that keeps working because the enum is private and no constructor is introduced. The call to ctrl.getResetTypeImage() just above the image choice discards its result; it looks redundant, but I leave it alone since it may have an effect in the controller and has nothing to do with this need. If any code picks the tooltip apart by line number, which is improbable, the extra line would shift the optional ones, so a quick search is sensible.

A test should build the tooltip for a controller that reports a monitored reset and for one that does not, and expect the codes MS and NS respectively on the line right after the grid position. It should repeat this with the equipment preference on, to pin that the optional lines come afterwards, and with it off, to pin that the mode line is last with no trailing break. For the drawing, it is enough to check that each answer still leads to the same image name as before. One more case flips the answer between two tooltip calls on the same block and expects the second text to follow.

@@ -1,7 +1,8 @@
 /*
  * Provides the GUI type for a startup block whose controller is a ResetBlock2. It draws the main
  * icon plus a reset-mode icon chosen by whether the reset is monitored. It builds a multi-line
- * tooltip from resource strings and the block's grid position, and labels the second input
+ * tooltip from resource strings, the block's grid position and the short code of the reset mode
+ * that the icon shows, and labels the second input
  * connector as the reset input. The remaining overrides give fixed answers: no virtual I/O, every
  * input exists in the table, and both open and closed macros are allowed. getController() must
  * return a ResetBlock2, otherwise the casts in drawing and tooltip code throw ClassCastException.
@@ -26,6 +27,47 @@
  * @see com.dravera.ie.mpnoz.model.blocks.ResetBlock2
  */
 public class GUIStartup extends GUIBlockType implements IGUILogicType {
+  /**
+   * The reset modes a startup block can show. Each one pairs the icon drawn on the block with the
+   * short code that names the same mode in the tooltip.
+   */
+  private enum ResetMode {
+      /** The controller reports a monitored reset. */
+      MONITORED("MS", "images/FB_STARTUP_MODE_MS_23.png"),
+
+      /** The default, used whenever the controller does not report a monitored reset. */
+      NON_MONITORED("NS", "images/FB_STARTUP_MODE_NS_23.png");
+
+      private final String code;
+      private final String imageName;
+
+      private ResetMode(final String code, final String imageName) {
+          this.code = code;
+          this.imageName = imageName;
+      }
+
+      /**
+       * @return the mode the given controller is set to at the moment
+       */
+      static ResetMode of(final ResetBlock2 ctrl) {
+          return ctrl.isMonitoredReset() ? MONITORED : NON_MONITORED;
+      }
+
+      /**
+       * @return the short code, which is the same in every language
+       */
+      String getCode() {
+          return code;
+      }
+
+      /**
+       * @return the name of the icon image for this mode
+       */
+      String getImageName() {
+          return imageName;
+      }
+  }
+
   @Override
   public int getTypeCode() {
     return 5; 
@@ -43,13 +85,9 @@
       final ResetBlock2 ctrl = (ResetBlock2) getController();
       block.drawMainIcon(gc, getController().getMainImage());
       ctrl.getResetTypeImage();
-      // The non-monitored image is the default and is replaced only when the controller reports a
-      // monitored reset.
-      String imageName = "images/FB_STARTUP_MODE_NS_23.png";
-      if (ctrl.isMonitoredReset()) {
-          imageName = "images/FB_STARTUP_MODE_MS_23.png";
-      }
-      drawResetIcon(gc, imageName, block, scale);
+      // The tooltip uses the same lookup, so the icon and the text always name the same mode.
+      final ResetMode mode = ResetMode.of(ctrl);
+      drawResetIcon(gc, mode.getImageName(), block, scale);
   }
   
   @Override
@@ -80,8 +118,8 @@
         moduleIdentifer = "";
     }
     // Lines appear in a fixed order: element ID, logic element label, type, connection
-    // configuration, grid position; equipment ID and location follow only when the preference is
-    // on.
+    // configuration, grid position, reset mode; equipment ID and location follow only when the
+    // preference is on.
     retStr.append(MessageFormat.format(pilzResManager.getResourceString("ELEMENT_ID_FOR_DESCRIPTION"), moduleIdentifer));
     retStr.append("\n");
     retStr.append(pilzResManager.getResourceString("LOGIC_ELEMENT_FOR_DESCRIPTION"));
@@ -91,6 +129,8 @@
     retStr.append(connectionConfigurationString);
     retStr.append("\n");
     retStr.append(MessageFormat.format(pilzResManager.getResourceString("GRID_POSITION_FOR_DESCRIPTION"), gridPositionStr.toString()));
+    retStr.append("\n");
+    retStr.append(formatResetMode(ResetMode.of(ctrl)));
     // The preference string is parsed as a boolean, so anything other than "true" (case ignored),
     // including null, leaves out equipment ID and location.
     if (Boolean.valueOf(Boolean.parseBoolean(PNOZOptions.getInstance().getPreferenceValue("GRP_MISC_OPTIONS_displayEquipIDAndLoc")))) {
@@ -105,6 +145,17 @@
   }
 
   /**
+   * Builds the tooltip line for the reset mode: the translated label of the reset input, a colon
+   * and the short code of the mode.
+   * @param mode the mode to describe
+   * @return the line without a trailing line break
+   */
+  private String formatResetMode(final ResetMode mode) {
+    final String label = MPNOZResourceManager.instance().getResourceString("PressBlockTooltipGenerator_Reset");
+    return label + ": " + mode.getCode();
+  }
+
+  /**
    * @return false
    */
   @Override
